The message-reminder screen reads the push config and the provider state only once, when it is created. If the push provider becomes ready or starts running later, or the reminder settings change while the screen sits in the background, the switches and the reminder-type and reminder-time rows stay out of date until the screen is opened again. Tapping the sound switch can also write the same config twice, because the matching vibration change saves a second time. The screen should show the current state whenever it comes to the front, and each tap should save exactly once.

Today onCreate does everything. It sets the sound, vibration and do-not-disturb switches from PushManager.getInstance().getPushConfig(). It attaches the listeners only after those calls, so that loading the stored state does not trigger a save. Then it calls refreshNotifyViews once, which shows or hides notifyTimeView according to isProviderRunning and notifyTypeView according to isProviderReady. Nothing reads any of this again for as long as the activity lives.

That is a real gap for a settings screen that depends on a push provider. Provider registration is probably asynchronous. If the user opens this screen before the provider is ready, the reminder-type row is set to GONE and stays GONE, even after the user leaves the app and comes back. The same goes for the config: if it is saved from somewhere else while this screen is paused, the switches keep showing the old values. The next tap then writes those old values back, because onCheckedChanged always saves the whole config from the current switch states.

The second weakness sits inside onCheckedChanged. When the sound switch changes, the code calls vibrationSwitch.setChecked(isChecked). If vibration actually flips, that call re-enters onCheckedChanged with buttonView being vibrationSwitch, which saves. The outer call then saves again with identical values. Take a config with sound and vibration on and an end time of 23:59, so do-not-disturb is unchecked. Turning sound off today calls saveConfig(true, false, false, false, 0, 0, 23, 59) twice. With the new code it is called once with those same arguments. If vibration already matched, for example sound on and vibration off and the user turns sound off, setChecked changes nothing and there is one save both before and after.

The fix I want moves reading state out of onCreate and into onResume. onResume runs after onCreate on first start and again every time the screen returns to the front, so a single place covers both the first display and every return. I declare onResume public, matching how onCreate is declared here. A public override is valid whether CallalinAdActivity keeps the framework's protected visibility or widens it. onCreate keeps the layout setup, the back button, the view lookups and attaching the listeners. A new private bindSwitches sets the three switches, and onResume calls it and then refreshNotifyViews.

Because the listeners now exist before the switches are set, the old trick of attaching them late no longer keeps loading from saving. One alternative is to detach the listeners, set the switches, and attach them again each time. That spreads the logic over three calls per refresh and is easy to get wrong if a fourth switch is ever added. Instead I add a syncingSwitches flag. bindSwitches sets it, and onCheckedChanged returns straight away while it is set. The same flag fixes the double save: around the forced vibrationSwitch.setChecked in the sound branch, I set the flag, so the nested callback returns early and only the outer call saves. Both places reset the flag in a finally block, so an exception from a switch cannot leave the screen unable to save.

The save itself moves into a private saveSwitches, with the comment that explains the 23:59 and 0:00 encoding. The arguments to saveConfig stay exactly as they are: notDisturb first, then sound and vibration, then false, 0, 0, and the end hour and minute chosen by notDisturb. The stored format is untouched, and so is the rule that sound drags vibration along. The 23:59 check that decides the do-not-disturb state moves into a small isAllDayRemind helper that bindSwitches uses. The Chinese comment stating that the switch is the opposite of all-day reminding goes with it, and the meaning is unchanged: the switch shows unchecked exactly when the end time is 23:59.

There are some edge cases to check. On first start, the sequence is onCreate, which attaches the listeners, then onResume, which binds with the flag set and refreshes the rows. The visible result is the same as today's onCreate, and nothing is saved. When a sound tap forces vibration, the vibration switch still flips visually, and the single save reads vibrationSwitch.isChecked() after the flip, so the saved vibrate value matches what the user sees. A tap on vibration or on do-not-disturb alone is unaffected by the flag and saves once, as before. There is one behaviour difference a user could notice: after returning to the screen, the rows and switches may differ from what was shown before, because they now reflect the current state. That is the whole point.

Binding on every resume has a cost. If the kyleduo SwitchButton animates setChecked, a switch whose stored value changed while the screen was away will animate into place on return. I accept that as honest feedback. Unchanged values cause no callback and no movement.

Some comments go false and need mending. The file header says onCreate sets the switches from the config, which will no longer be true. It should say that onResume binds the switches and refreshes the rows, and that each tap saves once. The comment about attaching listeners after the initial setChecked calls no longer applies and is dropped. The comment in the sound branch that describes the re-entry and second save is replaced by one saying the vibration change is made quietly. refreshNotifyViews' javadoc gains a note that it runs on every resume, because provider state can change in the meantime.

A test, probably a Robolectric activity test, should pin a few things. Starting the activity with an end time of 23:59 leaves do-not-disturb unchecked, and starting it with any other end time leaves it checked, with zero calls to saveConfig during start-up. Toggling sound when vibration differs produces exactly one saveConfig call, with vibration matching sound. Pausing, changing isProviderReady from false to true, and resuming makes notifyTypeView visible.

Nothing outside the file needs to change. SettingsFragment only starts the activity by class, which still works. PushManager's calls are the same ones already used, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-reminder settings and saves them through PushManager on every switch change.
- * onCreate sets the sound, vibration and do-not-disturb switches from the current push config,
- * then listens to all three. onCheckedChanged writes the whole config back. Do-not-disturb is
- * stored as an end time: 23:59 means all-day reminders, so the switch shows unchecked exactly
- * then.
+ * onCreate only attaches the listeners. onResume sets the sound, vibration and do-not-disturb
+ * switches from the current push config and refreshes the notify rows, so the screen follows
+ * changes made while it was in the background. Setting switches from code never saves, and one
+ * tap saves the whole config exactly once. Do-not-disturb is stored as an end time: 23:59 means
+ * all-day reminders, so the switch shows unchecked exactly then.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -25,6 +26,8 @@
     private SwitchButton disturbSwitch;
     private ViewGroup notifyTypeView;
     private ViewGroup notifyTimeView;
+    // True while switches are set from code, so that onCheckedChanged does not save.
+    private boolean syncingSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +47,38 @@
         notifyTypeView = (ViewGroup) findViewById(R.id.sbbtn_wz_notify_type);//设置-》消息提醒-》消息提醒方式
         notifyTimeView = (ViewGroup) findViewById(R.id.sbbtn_wz_notify_time);//设置-》消息提醒-》消息提醒时间
 
-        soundSwitch.setChecked(PushManager.getInstance().getPushConfig().isSound());
-        vibrationSwitch.setChecked(PushManager.getInstance().getPushConfig().isVibrate());
-        // 勿扰开关与全天提醒相反
-        disturbSwitch.setChecked(!(PushManager.getInstance().getPushConfig().getEndHour() == 23 && PushManager.getInstance().getPushConfig().getEndMinute() == 59));
-
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state does not trigger a save.
         soundSwitch.setOnCheckedChangeListener(this);
         vibrationSwitch.setOnCheckedChangeListener(this);
         disturbSwitch.setOnCheckedChangeListener(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The push config and the provider state can change while this screen is in the
+        // background, so both are read again every time it comes to the front.
+        bindSwitches();
         refreshNotifyViews();
     }
 
     /**
+     * Sets the three switches from the current push config without saving anything.
+     */
+    private void bindSwitches() {
+        syncingSwitches = true;
+        try {
+            soundSwitch.setChecked(PushManager.getInstance().getPushConfig().isSound());
+            vibrationSwitch.setChecked(PushManager.getInstance().getPushConfig().isVibrate());
+            // 勿扰开关与全天提醒相反
+            disturbSwitch.setChecked(!isAllDayRemind());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
      * The time row follows isProviderRunning and the type row follows isProviderReady; they are
-     * set separately.
+     * set separately. Called on every onResume, since the provider state can change meanwhile.
      */
     private void refreshNotifyViews() {
         if (PushManager.getInstance().isProviderRunning()) {
@@ -78,18 +96,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            // The change comes from bindSwitches or from the sound switch below, not from the user.
+            return;
+        }
         if (buttonView == soundSwitch) {
-            // Turning sound on or off forces vibration to match. If vibration's state actually
-            // changes, this re-enters onCheckedChanged and saves a second time with the same
-            // values.
-            vibrationSwitch.setChecked(isChecked);
+            // Turning sound on or off forces vibration to match. The vibration change is made
+            // quietly, so one tap on the sound switch saves exactly once.
+            syncingSwitches = true;
+            try {
+                vibrationSwitch.setChecked(isChecked);
+            } finally {
+                syncingSwitches = false;
+            }
         }
+        saveSwitches();
+    }
 
+    /**
+     * Writes the whole config from the current state of the three switches.
+     */
+    private void saveSwitches() {
         // notDisturb is true when the do-not-disturb switch is unchecked. It then saves an end
         // time of 23:59, which onCreate reads back as unchecked. Otherwise it saves 0:00.
         boolean notDisturb = !disturbSwitch.isChecked();
         PushManager.getInstance().saveConfig(notDisturb, soundSwitch.isChecked(), vibrationSwitch.isChecked(),
                 false, 0, 0, notDisturb ? 23 : 0, notDisturb ? 59 : 0);
+    }
+
+    /**
+     * An end time of 23:59 means all-day reminders, that is do-not-disturb off.
+     */
+    private boolean isAllDayRemind() {
+        return PushManager.getInstance().getPushConfig().getEndHour() == 23
+                && PushManager.getInstance().getPushConfig().getEndMinute() == 59;
     }
 
     @Override
